When a process starts with no logstash cache file, it keeps trying to load the cache and later reads back a file it saved itself, possibly half-written. Load from disk at most once per process, and never let saves from different handlers overlap each other or a load.

The comment on cacheLoaded promises that loadCache reads the file at most once per process, but the lines around the existence check do not keep that promise. When the machine's _logstashCahche.ser is absent, the block guarded by logstashFile.exists() is skipped and nothing there sets the flag. The next call looks at the disk again, and once this process has saved its own cache, that call loads it.

Saving makes this worse. saveCache is synchronized on the instance, while the maps are static and the file is probably the same for every handler on the machine. Two handlers therefore hold two different locks and can write at once, and a late load, which probably runs under the class lock, can open a file that is still being written. It could also put older parameters from disk over newer ones in memory.

I set cacheLoaded when there is no file and return, and I move the save body into a static synchronized method that saveCache calls. A lock on initParametersMap for the whole save would also serialize it, but every lookup in that map would then wait on disk. Dropping the instance lock from saveCache leaves only the class lock to take first. saveCache stays a protected instance method, so a subclass can still override or call it. I still have to check that loadCache takes the class lock before the map lock, so the order matches.

Take a fresh install. Today the first loadCache finds no file and leaves cacheLoaded false; after a save, the second call sees exists() return true and reads the file. With the change the first call sets cacheLoaded to true and the second has nothing to do. With handlers A and B saving together, both enter today; afterwards B waits until A finishes. One visible consequence is that a file copied in after that first check is ignored until restart. A test should call loadCache without a file, create one, call it again and expect the map unchanged, and should run saves from two instances and expect a readable file.

@@ -56,8 +56,8 @@
 	 */
 	protected static Hashtable<String,SimpleLogBuilderCreatorInfo> initCreatorInfoMap=new Hashtable<String,SimpleLogBuilderCreatorInfo>();
 	/**
-	 * Set once the disk load has run, even if it failed, so loadCache reads the file at most once
-	 * per process.
+	 * Set once the disk load has run, even if it failed or there was no file to read, so loadCache
+	 * reads the file at most once per process.
 	 */
 	protected static boolean cacheLoaded=false;
 
@@ -296,7 +296,16 @@
 	/**
 	 * salveaza pe hdd initParametersMap
 	 * */
-	protected synchronized void saveCache()
+	protected void saveCache()
+	{
+		writeCache();
+	}
+	
+	/**
+	 * Does the actual save. The map and the file are shared by all instances, so this locks on the
+	 * class and not on the instance.
+	 * */
+	private static synchronized void writeCache()
 	{
 		//0. sincronizam cu initParametersMap
 		Hashtable tmp=null;
@@ -391,6 +400,13 @@
 			if (cacheDirectory==null)
 				return;
 			File logstashFile=new File(cacheDirectory, Configuration.getMachineName()+"_logstashCahche.ser");
+			if (!logstashFile.exists())
+			{
+				// Nothing to load. A file that appears later is this process's own save, so it must
+				// not be read back over the newer values in memory.
+				cacheLoaded=true;
+				return;
+			}
 			if (logstashFile!=null && logstashFile.exists())
 			{
 				Hashtable obj=null;
